When a follow or fan list is loaded, the flag that hides the loader also tells the view how to treat the rows. A caller cannot reload a list from the start without the loader. Let callers control the loader separately, with existing calls behaving as they do now.

In both list loaders, `silentUpdate` decides whether `showLoading` runs, because the check in `doOnSubscribe` is `if (!silentUpdate)`. The same value then travels to the view with the rows, as in `view?.showRelations(silentUpdate, result)`. The fragment that uses this presenter passes its `isLoadMore` value there, so to the view the flag probably means that the rows extend the current list. One Boolean therefore answers two questions, and a full reload behind rows already on screen cannot be expressed. With `silentUpdate = false` the loader appears, and with `silentUpdate = true` the view is told something untrue about the rows.

I want a separate `showLoader` parameter at the end of both signatures, defaulting to `!silentUpdate`. Kotlin allows a default to refer to an earlier parameter, so a call with five arguments compiles as before and makes the same loader decision. Changing what `silentUpdate` means would break the fragment's load-more calls, and a separate reload method for each list would duplicate the whole chain for the sake of one condition.

Today, a load with `silentUpdate = false` calls `showLoading` as long as neither `compositeDisposable` nor `view` is null. With the new parameter, `silentUpdate = false` alone gives `showLoader = true` and the same call, while `silentUpdate = false, showLoader = false` skips `showLoading` and still hands `false` to `showRelations`. The reverse pair, `silentUpdate = true, showLoader = true`, also becomes possible and shows the loader for a silent update. `dismissLoading` keeps running whatever the flag, so a load without a loader still dismisses one. Silent loads already do that today, so the view should cope with it.

The comments that tie the loader to `silentUpdate` have to name `showLoader` instead, or they would mislead the next reader. Tests should cover both loaders with the default for each value of `silentUpdate`, and then with `showLoader` set against it. They should check whether `showLoading` is called and that the view still receives the `silentUpdate` value the caller passed.

@@ -5,7 +5,8 @@
  * compositeDisposable. If that field is null, the safe call skips evaluating its argument, so no
  * request is made. Follow and unfollow pass the caller's source string, and they log a successful
  * result before reporting it. The two list loaders take the same paging inputs and a silentUpdate
- * flag that decides whether a loader is shown.
+ * flag that is handed to the view with the rows. A loader is shown unless silentUpdate is set, and
+ * showLoader overrides that.
  */
 package `in`.mivanix.shortvideo.presenter
 
@@ -77,19 +78,21 @@
     }
     /**
      * pageSize and maxSortField go straight to getFollowList; nothing here tracks paging between
-     * calls, so the caller supplies both for every page.
+     * calls, so the caller supplies both for every page. Pass showLoader when the loader should not
+     * simply follow silentUpdate, such as for a full reload behind rows already on screen.
      */
     fun loadFollowList(
-        userId: String, followId: String, pageSize: Int, maxSortField: String, silentUpdate: Boolean
+        userId: String, followId: String, pageSize: Int, maxSortField: String,
+        silentUpdate: Boolean, showLoader: Boolean = !silentUpdate
     ) {
         compositeDisposable?.add(api.getFollowList(userId, followId, pageSize, maxSortField)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Only the loader's appearance depends on silentUpdate; doOnTerminate below
+                    // Only the loader's appearance depends on showLoader; doOnTerminate below
                     // calls dismissLoading whatever the flag.
-                    if (!silentUpdate) {
+                    if (showLoader) {
                         view?.showLoading()
                     }
                 }
@@ -100,7 +103,8 @@
                     }
 
                     fun handleRelations(result: List<RelationBean>) {
-                        // silentUpdate is passed through with the list. dismissLoading is reached
+                        // silentUpdate is passed through with the list, whatever showLoader is.
+                        // dismissLoading is reached
                         // again from doOnTerminate and onComplete, so on success it runs three
                         // times.
                         view?.showRelations(silentUpdate, result)
@@ -125,14 +129,15 @@
      * showUnfollowedRelations instead of showRelations.
      */
     fun loadFanList(
-        userId: String, followId: String, pageSize: Int, maxSortField: String, silentUpdate: Boolean
+        userId: String, followId: String, pageSize: Int, maxSortField: String,
+        silentUpdate: Boolean, showLoader: Boolean = !silentUpdate
     ) {
         compositeDisposable?.add(api.getFansList(userId, followId, pageSize, maxSortField)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    if (!silentUpdate) {
+                    if (showLoader) {
                         view?.showLoading()
                     }
                 }
